When a real exception is logged together with a long message, the log output is wrong. The message is split into pieces, but the exception's full stack trace is attached to every piece. The trace therefore appears several times, and each entry is larger than the per-entry size the splitting is supposed to guarantee. Long or nested traces can be cut off.

An exception's trace should appear exactly once, after the message text. Message and trace together should be split under the same byte limit. Short messages and messages logged without an exception should look exactly as they do now.

Today print_log converts the message to bytes and, if it is longer than CHUNK_SIZE, cuts it into pieces at UTF-8 character boundaries. It hands every piece to logContent together with the same Throwable. For a real exception, logContent calls the Log overload that takes a throwable, such as Log.e(tag, msg, tr). That overload writes the piece, a line break and the whole stack trace as one entry. The splitting only bounds the message part. The trace is added on top of every piece, and a comment inside the loop even says so: the trace repeats once per piece.

Two things go wrong. The first is duplication: a message of three pieces carries the same trace three times. The second is size: the stated contract is that the text goes out in Log calls of at most CHUNK_SIZE bytes each, but a 4000-byte piece plus a trace is well past that. Log entries have a hard size limit, so on some platform versions the tail of the entry, which is exactly the trace, can probably be dropped. The root cause is that the trace is not part of the text being measured and split.

The fix is to make the trace part of the text before it is measured. For a real throwable, print_log will append a line break and Log.getStackTraceString(throwable) to the verified content. The byte length and every piece are then computed over message plus trace. logContent no longer receives the throwable and always calls the plain two-argument Log methods. The trace is emitted once, at the end of the text, and every Log call really stays within CHUNK_SIZE bytes.

I use Log.getStackTraceString rather than building the trace myself with a StringWriter and printStackTrace. It is what the throwable-taking Log overloads use internally, so the rendered text matches what is logged today. That includes its special handling of certain network exceptions, for which it returns an empty string on purpose. Android's Log class is already imported, so no new import is needed.

The placeholder rule stays as it is. A throwable whose message is ILOGTHROWABLE stands for no exception, and only the text is logged for it. logContent currently decides this with a TextUtils.isEmpty check and an equals check. I move that exact test into a small private predicate so the new trace-appending helper can use it. A throwable with a null or empty message is still treated as real and gets its trace, as before. The public error(String, Throwable) keeps its own ILOGTHROWABLE.equals check for printing to standard error; it has the same meaning and I have no reason to touch it.

Another approach the code suggests is to keep passing the throwable and attach it only to the last piece. That removes the duplication but not the size problem. The last piece could still be nearly 4000 bytes plus a trace of any length. A long chained trace would still not be split. Folding the trace into the text solves both problems with one mechanism and makes logContent simpler.

Example one: content "boom" with a real exception whose rendered trace is 1500 bytes. Today the 4-byte message is under the limit, so one Log.e(tag, "boom", tr) call writes "boom", a line break and the trace. With the change, the text is "boom\n" plus the 1500-byte trace, 1505 bytes in total. That is still one piece, sent through Log.e(tag, text), and the entry content is the same. Short messages, which are almost everything callers log, look the same as before.

Example two: 5000 ASCII bytes of content with the same 1500-byte trace. Today this gives two pieces of 4000 and 1000 bytes, and each is logged with the throwable. The entries are about 5501 and 2501 bytes, and the trace appears twice. With the change, the text is 5000 + 1 + 1500 = 6501 bytes. It is split into 4000 and 2501 bytes, and the trace appears once, starting inside the second piece. Each call stays within CHUNK_SIZE.

Edge cases. debug(Throwable) and dev(Throwable) pass null content, which verifyMessage turns into "null". The result is "null", a line break and the trace, which is what the throwable overload writes today. When getStackTraceString returns an empty string, the text ends in a bare line break, which also matches the current overload's output. The trace is ASCII in practice, but exception messages inside it may not be. Because the trace now goes through the same continuation-byte back-off as the message, a multibyte character in it is not cut in half either. A piece boundary may now fall in the middle of a trace line. I accept that: a split line is better than a lost or duplicated trace.

Placeholder throwables are unaffected. appendStackTrace returns the content unchanged for them, and logContent's plain calls are what it already used in that branch. verbose, debugMain, the string debug overloads, dev(String) and error(String) produce the same entries as now. error(Throwable) with a null throwable still takes the DEV-tagged branch with a placeholder. The calls in the SDK that pass a throwable, like dev(e) and debug(e), will simply stop duplicating traces on long content, and their short output stays the same.

Several comments need updating. The file header says print_log cuts the text and that a real throwable's trace "is logged too"; it should now say the trace is appended once before cutting. The byte-splitting comment in print_log gains a note that the trace counts toward the length. The loop comment about the trace repeating per piece becomes false and goes away. logContent's comment about null-message throwables moves to the new predicate, where it still applies. logContent's return value of -1 for an unknown type stays.

A test should run with a mocked or shadowed Log and pin down the following. A short message with a real exception produces one call whose text is the message, a line break and the rendered trace. A placeholder produces the bare message. A 5000-byte message with a real exception produces calls that are each at most CHUNK_SIZE bytes, join back to the full text, and contain the trace exactly once. A throwable with a null message is still treated as real.

@@ -1,9 +1,9 @@
 /*
  * Writes tagged lines to the Android log and splits long messages. Each public helper picks a
  * level and tag prefix, makes a Throwable when none is given, and passes it all to print_log,
- * which cuts the text by bytes and hands each piece to logContent. A Throwable whose message is
- * ILOGTHROWABLE stands for no real exception, so only the text is logged for it, while any other
- * throwable's trace is logged too. verbose, debugMain and the debug overloads are silent when
+ * which appends the trace of any real throwable to the text once, cuts the result by bytes and
+ * hands each piece to logContent. A Throwable whose message is ILOGTHROWABLE stands for no real
+ * exception, so only the text is logged for it. verbose, debugMain and the debug overloads are silent when
  * DEBUG is false; dev and error always log.
  */
 package com.ak.torch.base.log;
@@ -138,13 +138,18 @@
 
         content = verifyMessage(content);
 
-        // Length is counted in bytes of the default charset, not chars. Anything over CHUNK_SIZE
-        // is split at character boundaries into Log calls of at most CHUNK_SIZE bytes each.
+        // The trace of a real exception becomes part of the text, once, so it is split like the
+        // message instead of being attached whole to every piece.
+        content = appendStackTrace(content, throwable);
+
+        // Length is counted in bytes of the default charset, not chars, trace included. Anything
+        // over CHUNK_SIZE is split at character boundaries into Log calls of at most CHUNK_SIZE
+        // bytes each.
         byte[] c = content.getBytes();
 
         int bytesLength = c.length;
         if (bytesLength <= CHUNK_SIZE) {
-            logContent(logType, masterKey, content, throwable);
+            logContent(logType, masterKey, content);
             return;
         }
         int left;
@@ -157,40 +162,19 @@
                 left--;
             }
             String chunk = new String(c, i, left);
-            // Every piece is logged with the same throwable, so a real exception's trace repeats
-            // once per piece.
-            logContent(logType, masterKey, chunk, throwable);
-        }
-    }
-
-    private static int logContent(LogType logType, @Nullable String masterKey, @NonNull String content, @NonNull Throwable throwable) {
-        // A throwable with a null or empty message is logged together with its trace.
-        boolean isIlogThrowable = !TextUtils.isEmpty(throwable.getMessage())
-                && throwable.getMessage().equals(ILOGTHROWABLE);
+            logContent(logType, masterKey, chunk);
+        }
+    }
+
+    private static int logContent(LogType logType, @Nullable String masterKey, @NonNull String content) {
         if (logType == LogType.VERBOSE) {
-            if (isIlogThrowable) {
-                return Log.v(masterKey, content);
-            } else {
-                return Log.v(masterKey, content, throwable);
-            }
+            return Log.v(masterKey, content);
         } else if (logType == LogType.INFO) {
-            if (isIlogThrowable) {
-                return Log.i(masterKey, content);
-            } else {
-                return Log.i(masterKey, content, throwable);
-            }
+            return Log.i(masterKey, content);
         } else if (logType == LogType.DEBUG) {
-            if (isIlogThrowable) {
-                return Log.d(masterKey, content);
-            } else {
-                return Log.d(masterKey, content, throwable);
-            }
+            return Log.d(masterKey, content);
         } else if (logType == LogType.ERROR) {
-            if (isIlogThrowable) {
-                return Log.e(masterKey, content);
-            } else {
-                return Log.e(masterKey, content, throwable);
-            }
+            return Log.e(masterKey, content);
         }
 
         // Not reached for the four LogType values.
@@ -267,4 +251,24 @@
         }
         return content;
     }
+
+    /**
+     * Returns content unchanged for the placeholder throwable. For any other throwable returns
+     * content, a line break and the trace as Log.getStackTraceString renders it, the same text
+     * the Log overloads taking a throwable write.
+     */
+    private static String appendStackTrace(@NonNull String content, @NonNull Throwable throwable) {
+        if (isIlogThrowable(throwable)) {
+            return content;
+        }
+        return content + "\n" + Log.getStackTraceString(throwable);
+    }
+
+    /**
+     * A throwable with a null or empty message is a real one and is logged with its trace.
+     */
+    private static boolean isIlogThrowable(@NonNull Throwable throwable) {
+        return !TextUtils.isEmpty(throwable.getMessage())
+                && throwable.getMessage().equals(ILOGTHROWABLE);
+    }
 }
